The search results list shows each product's picture, name and price, but gives no hint of why a row came up. With several similar names on screen, the user has to read each one to find the part that matched what they typed. The host should be able to pass the current search text to the adapter and have matching parts of each name stand out in bold. Matching should ignore case. A blank or missing query should show names exactly as they appear today. Tap handling and the price and image display stay as they are.

Today onBindViewHolder passes searchModel.getName() straight to holder.spNameTv.setText. The adapter keeps no notion of a query. It only holds the list it was given, the model of the last bound row, and the click callback. The search fragment builds a new SearchAdapter over a list of matches, so the adapter is already the thing that shows results. The only piece that knows the typed text is the host. Nothing from the host reaches the binding except the list itself.

The adapter needs a way to be told the query and a way to apply it to the name at bind time. I will add a public setter, setHighlightQuery, that trims the text and stores it in a new field. It treats null or blank input as "no highlight" by storing null. It then calls notifyDataSetChanged so rows already on screen rebind with the new styling. The binding calls a private helper that turns the name into styled text. The helper returns the name unchanged when there is no query or no name. Otherwise it builds a SpannableString with a bold StyleSpan over every non-overlapping match. If nothing matches, it returns the original name, so no span object is allocated for most rows.

I considered a constructor parameter next to the list. The fragment, however, creates adapters with just the list, and those calls must keep compiling. A setter also lets the host change the highlight without building a new adapter. I also considered lowering both strings and using indexOf. Lower-casing can change a string's length for some characters, which would push span offsets out of step with the original text. String.regionMatches with ignoreCase compares in place at each offset, so offsets always refer to the name as displayed. That is why the helper walks the name with regionMatches. On a match it jumps past the match, otherwise it steps by one.

Examples. With query "shi" and name "Shirt Shield", the present code shows the plain name. The new code bolds offsets 0 to 3 and 6 to 9, which are "Shi" and "Shi". With query "ss" and name "Dresss", the scan matches at 3, jumps to 5, and stops because 5 plus 2 exceeds the length of 6. Only offsets 3 to 5 turn bold, so matches never overlap. With query "   ", the setter stores null and every name binds exactly as today.

Edge cases. A query longer than the name never enters the loop, so the name comes back unchanged. A null name goes straight back to setText, which is what happens now. Because every bind sets the text afresh, a recycled holder cannot keep bold spans from an earlier row. The helper takes a CharSequence and calls toString. getName() probably returns a String, and it works either way as long as the value is text.

What else has to change. The imports for Typeface, SpannableString, Spanned and StyleSpan come in with this work. The click listener, getItemCount, price text and image binding stay untouched. The existing test that registers a lambda through onItemClicked and reads back a position keeps working, because the callback interface is unchanged. The fragment makes a fresh adapter for each set of matches, so the highlight field starts out null on each new instance. The host will probably want to call the setter right after constructing one, but that belongs to the fragment, not here. Until it does, nothing visible changes.

Tests should cover several cases. Binding with no query should give a plain name with no StyleSpan. A mixed-case query should bold every non-overlapping occurrence at the exact offsets above. A blank query should clear an earlier highlight. Setting the query should trigger a rebind, for example by checking that the TextView's text carries spans after the setter runs on an attached adapter.

I keep the style of the surrounding code: no spaces around assignments, brace on the same line, and a short comment above the changed bind line explaining why a recycled row never keeps an old highlight.

@@ -7,6 +7,10 @@
  */
 package com.selmelor.mynonu.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,41 @@
     private ArrayList<SearchModel>searchModels_all;
     private SearchModel searchModel;
     private clickedItem itemClicked;
+    private String highlightQuery;
     public interface clickedItem{
         void showProductDetail(int position);
     }
     public void onItemClicked(clickedItem clickedItem){
         this.itemClicked=clickedItem;
+    }
+    // Sets the text whose matches are shown in bold in each name; null or blank turns it off.
+    public void setHighlightQuery(String query){
+        String trimmed=query==null?null:query.trim();
+        this.highlightQuery=(trimmed==null||trimmed.isEmpty())?null:trimmed;
+        notifyDataSetChanged();
+    }
+    // Bolds every non-overlapping, case-insensitive match of the query; returns the name as is
+    // when there is no query or no match.
+    private CharSequence highlightName(CharSequence name){
+        if(name==null||highlightQuery==null){
+            return name;
+        }
+        String text=name.toString();
+        int queryLength=highlightQuery.length();
+        SpannableString highlighted=null;
+        int start=0;
+        while(start+queryLength<=text.length()){
+            if(text.regionMatches(true,start,highlightQuery,0,queryLength)){
+                if(highlighted==null){
+                    highlighted=new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+queryLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=queryLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted==null?name:highlighted;
     }
     public SearchAdapter(ArrayList<SearchModel> searchModels_all){
         this.searchModels_all=searchModels_all;
@@ -48,7 +82,8 @@
         // The field is overwritten on every bind, so it only ever holds the model of the row bound
         // last.
         searchModel=searchModels_all.get(position);
-        holder.spNameTv.setText(searchModel.getName());
+        // The name is set afresh on every bind, so a recycled row never keeps an old highlight.
+        holder.spNameTv.setText(highlightName(searchModel.getName()));
         // The price text is a currency sign and a space followed by getPrice() as returned.
         holder.spPriceTv.setText("\u20B9 "+searchModel.getPrice());
         // getPicture yields a drawable resource id here, not a URL, since it goes straight to
